The paged list of the user's own listings pages carelessly. Once the server returns an empty page, every later scroll to the bottom still sends a request for the next page number, indefinitely. A page whose request fails or gets a non-2xx reply is skipped for good, because the next scroll moves on to the following page. If the user pulls to refresh while a page is still loading, that older answer can land in the freshly cleared list, out of order or duplicated. Paging should stop at the end of the list, retry a failed page, and ignore answers from before a refresh.

Today `loadRealStates` is the only way a request goes out. A call for page 1 clears the adapter and shows the shimmer. Every call shows the progress bar and enqueues a request with the saved user's id and the given page. The endless-scroll listener calls `loadRealStates(++page)`, so the shared `page` field moves forward before each scroll-triggered load. Pull-to-refresh resets `page` to 1 and `hasData` to false, then loads page 1 again.

Nothing records that the list has ended. When a page comes back empty, the else-if branch in `onResponse` only shows the empty text if `hasData` is false. Nothing else happens, so the next time the user nears the bottom, onLoadMore asks for the next page. For example, suppose pages 1 and 2 have items and page 3 is empty. Each later scroll to the bottom requests page 4, then 5, and so on. Every one of those requests shows the progress bar, and none of them can ever bring anything.

Failures cause the opposite problem. `page` has already been pre-incremented by the time the request goes out. If page 2 fails in `onFailure`, or comes back with no body, the field still says 2. The next scroll asks for 3, and page 2's listings never appear until a full refresh.

Nothing tracks requests that are still in flight. If a page-2 request is out and the user pulls to refresh, the adapter is cleared and page 1 is requested. Nothing stops the page-2 answer from arriving first and being appended to the empty adapter, with page 1 appended after it. The list then starts with the wrong items. If the scroll listener fires again while a request is out, a second request for the next page goes out before the first one answers. That leaves two pages racing, and their order in the adapter depends on which answers first.

I want three pieces of state on the fragment, next to `page` and `hasData`. A `loading` flag is set when a request goes out and cleared when its answer is handled. A `reachedEnd` flag is set when any page comes back with an empty `getData()`. A `generation` counter is bumped by every page-1 load. Each request captures the generation it was sent under, together with the page it asked for. The callbacks compare the captured generation with the current one and return early when they differ. That is how answers from before a refresh get dropped. The other approach the code suggests is cancelling the old `Call`, but that would mean keeping a reference to it and cancelling it from the refresh path. It would also still rely on `onFailure` behaving well for cancelled calls. A counter is simpler and covers both callbacks the same way.

A stale answer returns before it touches the progress bar, the swipe indicator or the shimmer. That is deliberate, because the newer request now owns those indicators and clears them when it answers. If the stale answer hid the progress bar, it would disappear while the real page-1 request is still out.

Bumping `generation` and clearing `reachedEnd` both belong in the `page == 1` branch of `loadRealStates`, not in the refresh listener. That way the first load in `onCreateView` and a refresh follow the same path. A page-1 retry after a failure, described below, also starts clean. `loading` is set to true for every call, just after the progress bar is shown.

The scroll listener then checks `loading || reachedEnd` and returns early when either is set. Otherwise it pre-increments `page` and loads, as it does now. Skipping a trigger while a request is out costs nothing, because the user is still near the bottom and the next scroll event should fire again once the answer arrives. EndlessScroll probably raises onLoadMore on scroll events rather than just once, but that still has to be checked. If it kept its own latch, this guard would still do no harm.

For retrying, I add a small private helper that sets `page` to one less than the page that failed. It is called both when the body is null, the non-2xx path that reads and discards the error body, and from `onFailure`. In both places `loading` is cleared first. The next `++page` then lands on the failed page again. Take the example above: page 2 fails, the field goes back to 1, and the next scroll asks for 2 rather than 3. The parameter of `loadRealStates` is also called `page` and shadows the field, so I copy it into a `requestedPage` local before the callback. The helper assigns the field by name, so the shadowing cannot confuse anything.

The edge case is a failed page 1. The helper sets the field to 0, and the next load-more would then call `loadRealStates(1)`. That clears an adapter that is already empty, shows the shimmer again and starts a new generation. That is the correct way to retry the first page, although with an empty list a scroll trigger is unlikely, and pull-to-refresh remains the usual way back. The page field's comment has to change, because it now says "next page to request", which was never quite right and is less so now. It becomes the page most recently requested, reset on refresh and stepped back on failure.

I set `reachedEnd` for any empty page, including page 1. If the first page is empty, there is nothing further to fetch, and the empty text stays as it is today because `hasData` is false. The existing `!hasData` check moves inside the new else branch unchanged, so an empty page after earlier data still changes nothing on screen.

The refresh listener's logged-out branch needs attention too. That branch sends no request, so it would not otherwise bump the generation. A load-more that was still out could then answer afterwards and show the list over the "please log in" text. So that branch bumps `generation`, clears `loading` and `reachedEnd`, and hides the progress bar and shimmer. Because the dropped answer will no longer clear the swipe indicator, the branch also calls `setRefreshing(false)` itself. The one visible difference is that a logged-out pull-to-refresh now stops spinning. Until now, nothing in that branch ever stopped it.

The rest stays as it is. Page 1 still clears the adapter, the request arguments are unchanged, non-empty pages are appended as before, `onResume` still patches one row, and both constructors still work for the two callers, one of which passes `true` and the other `false`. The header comment at the top describes every call as one request. It gets a sentence about the scroll guard, the retry and dropped stale answers, so it stays true.

A test should pin down four things. After a page returns an empty list, a further onLoadMore sends no request. While a request is unanswered, onLoadMore sends nothing. After page 2 fails, the next onLoadMore requests page 2 again. If a refresh happens while a page-2 request is out, that answer's items never reach the adapter, and the progress bar stays visible until the page-1 answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved user's own listings in a paged list with pull-to-refresh, appending each page
- * the server returns. loadRealStates is the single entry point: page 1 clears the adapter and
- * shows a shimmer placeholder, and every call sends one request with the saved user's id and the
- * page number. The page and hasData fields are shared by the first load in onCreateView, by the
- * refresh listener, which resets both, and by the endless-scroll listener, which advances page.
+ * the server returns. loadRealStates is the single entry point: page 1 clears the adapter, shows a
+ * shimmer placeholder and starts a new generation of requests, and every call sends one request
+ * with the saved user's id and the page number. The page and hasData fields are shared by the
+ * first load in onCreateView, by the refresh listener, which resets both, and by the
+ * endless-scroll listener, which advances page. Scrolling sends nothing while a request is out or
+ * after a page came back empty, a failed page is asked for again on the next scroll, and answers
+ * to requests sent before the latest refresh are dropped.
  * Tapping a row opens the detail screen with the listing id. onResume patches one row whenever
  * RealStateHolder supplies a non-null listing.
  */
@@ -51,9 +54,24 @@
     Activity activity;
     OwnedRealStateAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and goes back to 1 on refresh.
+     * Page most recently requested; it starts at 1, goes back to 1 on refresh and steps back by
+     * one when a request fails, so the next scroll asks for the failed page again.
      */
     int page = 1;
+    /**
+     * Set while a request is out; scrolling requests nothing more until it answers.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back empty; scrolling requests nothing more until the next refresh or
+     * first-page load clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by every first-page load and by a refresh without a saved login; an answer whose
+     * request was sent under an older value is dropped instead of being shown.
+     */
+    int generation = 0;
     /**
      * Set when any page returns items and cleared on refresh; while it is set, an empty page
      * leaves the list showing.
@@ -82,8 +100,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Steps the shared page back to just before a page whose request failed, so the next scroll
+     * asks for that page again instead of skipping past it.
+     */
+    private void retryPageLater(int failedPage) {
+        page = failedPage - 1;
+    }
+
     private void loadRealStates(int page) {
         if (page == 1) {
+            // A first-page load starts a new generation, so answers to requests sent before it
+            // are dropped, and it forgets any end of list seen before.
+            generation++;
+            reachedEnd = false;
             // The first load in onCreateView runs before the adapter is created, so adapter is
             // still null at that point.
             if (adapter != null) {
@@ -92,11 +122,20 @@
             binding.shimmerSeasonRecycler.setVisibility(View.VISIBLE);
         }
         binding.progressbar.setVisibility(View.VISIBLE);
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         // The saved user's id is sent as both of the first two arguments.
         ApiClient.getService().getUserProperties(ZanjabUtils.getSavedUser(activity).getId(), ZanjabUtils.getSavedUser(activity).getId(), page).enqueue(new Callback<CallRealState>() {
             @Override
             public void onResponse(Call<CallRealState> call, Response<CallRealState> response) {
+                // An answer to a request sent before the latest refresh is dropped; the newer
+                // request still owns the progress indicators and clears them itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 binding.progressbar.setVisibility(View.GONE);
                 binding.mainSwipe.setRefreshing(false);
                 binding.shimmerSeasonRecycler.setVisibility(View.GONE);
@@ -113,11 +152,18 @@
                         // adapter is set by the time this runs, because the callback is delivered
                         // after onCreateView has finished.
                         adapter.addItems(response.body().getData());
-                    } else if (!hasData) {
-                        binding.txtEmpty.setVisibility(View.VISIBLE);
-                        binding.mainList.setVisibility(View.GONE);
+                    } else {
+                        // An empty page marks the end of the list; no later page is asked for
+                        // until a refresh.
+                        reachedEnd = true;
+                        if (!hasData) {
+                            binding.txtEmpty.setVisibility(View.VISIBLE);
+                            binding.mainList.setVisibility(View.GONE);
+                        }
                     }
                 } else {
+                    // A non-2xx reply leaves this page to be asked for again on the next scroll.
+                    retryPageLater(requestedPage);
                     try {
                         // The error body is read and discarded before logging.
                         response.errorBody().string();
@@ -131,6 +177,11 @@
 
             @Override
             public void onFailure(Call<CallRealState> call, Throwable t1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                retryPageLater(requestedPage);
                 ZanjabApplication.logToast("Error Response");
                 binding.mainSwipe.setRefreshing(false);
                 binding.progressbar.setVisibility(View.GONE);
@@ -165,10 +216,17 @@
                 page = 1;
                 hasData = false;
                 // Without a saved login, no request is sent; the list is hidden and the empty text
-                // is set to a fixed message instead.
+                // is set to a fixed message instead. A request still out from before is dropped
+                // when it answers, so the indicators it would have cleared are cleared here.
                 if (ZanjabUtils.getSavedUser(activity).isLogin()) {
                     loadRealStates(page);
                 } else {
+                    generation++;
+                    loading = false;
+                    reachedEnd = false;
+                    binding.mainSwipe.setRefreshing(false);
+                    binding.progressbar.setVisibility(View.GONE);
+                    binding.shimmerSeasonRecycler.setVisibility(View.GONE);
                     binding.mainList.setVisibility(View.GONE);
                     binding.txtEmpty.setVisibility(View.VISIBLE);
                     binding.txtEmpty.setText("لطفا ابتدا وارد شوید");
@@ -192,8 +250,13 @@
         new EndlessScroll().attach(binding.mainList, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment advances the shared page before loading, so page 1 is followed by
-                // page 2; a later refresh sets it back to 1.
+                // Nothing is requested while a request is still out or after a page came back
+                // empty. Otherwise pre-increment advances the shared page before loading, so page
+                // 1 is followed by page 2; a later refresh sets it back to 1, and a failed page
+                // steps it back so the same page is asked for again.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 loadRealStates(++page);
             }
         });
